While a countdown runs, every one-second tick on the main thread rebuilds its whole label. The two "Esperando propuestas…" modes even have a format pattern parsed each time, although only the few digits of the remaining time differ from the tick before. Please make the per-tick text work as small as is reasonable in all four modes. The displayed text must stay exactly as it is now, including the locale's own digits in the two waiting modes. It is fine if those digits follow the locale in force at the first tick. Callers must not need any change.

onTick runs on the main thread about once a second for as long as a countdown lasts, so it is the only repeated path in this class. In modes 0 and 1 it calls String.format with the pattern "Esperando propuestas… %d:%02d". That call creates a Formatter, parses the pattern, boxes min and sec, and copies the fixed text again. Modes 2 and the else branch use string templates, which are cheaper, but they too assemble the complete sentence from its parts on every tick.

The cause is the same in all four branches: the fixed part of the label is treated as if it could change. For one timer instance it cannot, because mode is a constructor val and each mode has exactly one leading text. Only the digits, and in modes 2 and else a short suffix, have to be written again. The saving per tick is small in absolute terms, since this is one tick per second and not a frame loop. Still, the work is avoidable and sits on the UI thread.

I therefore keep one StringBuilder per timer and seed it with the prefix for the mode. On each tick I cut it back to the prefix length with setLength and append the changing part. What remains per tick is a handful of character appends and one toString call. I keep that toString on purpose: the views receive an ordinary immutable String as they do today, and the reused builder never leaves the class. Handing over the builder itself would save one more allocation, but then correctness would depend on how each view stores its CharSequence.

The part that needs care is the %d conversion. String.format without an explicit locale uses the default format locale, and %d then writes that locale's digits. Appending min and sec as plain integers would always give ASCII digits, which would silently change the text for a user whose locale has its own numerals. I read the zero digit from DecimalFormatSymbols.getInstance(), which uses the same default format locale, and add each digit value to it. Modes 2 and else use templates today, which always write ASCII digits, so for them a plain append of the integer is the faithful replacement.

The symbols lookup is itself not free, so it must not happen on every tick. It is also useless in modes 2 and else. A lazy property fits both points: the lookup runs at the first tick of modes 0 and 1 and never in the other modes. I choose LazyThreadSafetyMode.NONE because only onTick reads the value, and CountDownTimer delivers all its ticks on one thread. The one observable consequence is that a locale change in the middle of a countdown no longer alters the digits of that countdown. I accept that, because it lasts three minutes at most.

Writing digits by hand also means I have to know how many there can be. The seconds always take two places, so sec / 10 and sec % 10 cover 0 to 59 with the zero padding that %02d gives. For the minutes I write a single digit. That is safe because the constructor that takes an activity and a mode defaults to 180 000 ms, so min lies between 0 and 3. The callers that wait for proposals use exactly this form, with mode 0 or 1 and no duration. I state the limit in a comment, so that anyone who adds a longer duration sees it.

Take 125 000 ms left in mode 0. Today seconds is 125, min is 2, sec is 5, and the format call gives "Esperando propuestas… 2:05". With the new code the builder already holds "Esperando propuestas… ", and the appends add 2, a colon, 0 and 5, which gives the same text. In a locale whose zero digit is U+0660, both versions write the digits U+0662, U+0660 and U+0665 in those places. For 59 900 ms in mode 2, both versions give "Reenviar (59s)": the present branch divides millisUntilFinished again as a Long, while the new one reuses the truncated seconds value, which is the same number.

I considered going further and resolving the target view once, so that the casts disappear from onTick too. A cast and a few property reads cost next to nothing beside the formatting. Resolving them in the constructor would also move a ClassCastException from the first tick to construction, and would touch binding earlier than today. I leave the casts where they are, so a mismatched mode fails at the same moment as now.

Modes 0 and 1 differ only in the activity type, so both can share one helper for the minutes-and-seconds text, and modes 2 and else can share another that takes the suffix. The explanation of the 2:05 example moves to the first helper along with the arithmetic. The constructors keep their signatures, so callers compile as before.

A test should pin the exact text at the edges: 180 000 ms gives 3:00, 60 000 ms gives 1:00, 59 999 ms gives 0:59 and 999 ms gives 0:00. It should also send two ticks in a row where the second text is shorter, such as 10 s followed by 9 s in mode 2, to show that no leftover character survives the truncation of the builder. A last case should set a default locale with non-ASCII digits and compare modes 0 and 1 with the result of String.format, while modes 2 and else must still show ASCII digits.

@@ -16,6 +16,7 @@
 import com.evbevel.auty.activities.EsperaMudanzaActivity
 import com.evbevel.auty.activities.OtpVerificationActivity
 import com.evbevel.auty.activities.ServicioActivity
+import java.text.DecimalFormatSymbols
 
 /**
  * Private so callers go through the secondary constructors; the second argument to CountDownTimer
@@ -26,6 +27,23 @@
     private val mode: Int,
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1_000L) {
+
+    // Text in front of the remaining time. It depends only on the mode, so it never changes
+    // while the timer runs.
+    private val prefix: String = when (mode) {
+        0, 1 -> "Esperando propuestas… "
+        2 -> "Reenviar ("
+        else -> "Esperando respuesta del conductor… "
+    }
+
+    // Reused by every tick: the prefix stays in place and only what follows it is rewritten.
+    private val label = StringBuilder(48).append(prefix)
+
+    // Zero of the default locale's digits, read once at the first tick of modes 0 and 1. The
+    // other modes always show ASCII digits and never need it.
+    private val zeroDigit: Char by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormatSymbols.getInstance().zeroDigit
+    }
 
     /**
      * Defaults to 180 000 ms, which is the 3 minutes named in the finish text of modes 0 and 1.
@@ -44,29 +62,42 @@
         val seconds = (millisUntilFinished / 1000).toInt()
         when (mode) {
             0 -> {
-                // Splits the seconds into minutes and zero-padded seconds, e.g. 125 s becomes min
-                // 2, sec 5 and shows "2:05".
-                val min = seconds / 60; val sec = seconds % 60
-                (activity as EsperaGruaActivity).binding.timerText.setText(
-                    String.format("Esperando propuestas… %d:%02d", min, sec)
-                )
+                (activity as EsperaGruaActivity).binding.timerText.setText(clockText(seconds))
             }
             1 -> {
-                val min = seconds / 60; val sec = seconds % 60
-                (activity as EsperaMudanzaActivity).binding.timerText.setText(
-                    String.format("Esperando propuestas… %d:%02d", min, sec)
-                )
+                (activity as EsperaMudanzaActivity).binding.timerText.setText(clockText(seconds))
             }
             // The OTP label shows plain seconds with no minute split, e.g. "Reenviar (59s)".
             2 -> {
                 (activity as OtpVerificationActivity).binding.timerText.text =
-                    "Reenviar (${millisUntilFinished / 1000}s)"
+                    secondsText(seconds, "s)")
             }
             else -> {
                 (activity as ServicioActivity).binding.statusText.text =
-                    "Esperando respuesta del conductor… ${seconds}s"
+                    secondsText(seconds, "s")
             }
         }
+    }
+
+    /**
+     * Splits the seconds into minutes and zero-padded seconds, e.g. 125 s becomes min 2, sec 5
+     * and shows "2:05". The minutes get a single digit, which is enough because modes 0 and 1
+     * always run for 180 000 ms.
+     */
+    private fun clockText(seconds: Int): String {
+        val min = seconds / 60; val sec = seconds % 60
+        label.setLength(prefix.length)
+        return label.append(zeroDigit + min)
+            .append(':')
+            .append(zeroDigit + sec / 10)
+            .append(zeroDigit + sec % 10)
+            .toString()
+    }
+
+    /** Plain seconds after the prefix, closed by the suffix of the mode. */
+    private fun secondsText(seconds: Int, suffix: String): String {
+        label.setLength(prefix.length)
+        return label.append(seconds).append(suffix).toString()
     }
 
     override fun onFinish() {
